The shared scan collections are static and keep everything they hold until some code removes it, but there is no single way to empty them. A second scan in the same process therefore mixes its results with those of the first. Files that were deleted or moved in the meantime keep being reported with their old size, date and category. Starting a fresh scan should be able to wipe all the results in one call. It should also be possible to keep the large files that are already queued, so they are neither lost nor queued a second time.

Every field in ScanQueues is a static final ConcurrentHashMap, key set or ConcurrentLinkedQueue. The header comment says plainly that the contents last across scans until some code removes them. Nothing in the class removes anything. Scan results reach these collections through putAll and addAll from ScanCache, and the large-file path goes through queuedLargePaths.put and largeFiles. Both only grow. ScanTask iterates fileSizes.entrySet() and the clean scanner iterates fileTypes.entrySet(). Both see whatever any earlier scan left behind.

Take a concrete case. The first scan records "/a/b.mp4" with a size in fileSizes, a category in fileTypes and a name in fileNames. The file is deleted before the second scan. Today the second scan adds its own entries but never drops that one, so the entry loop in ScanTask still walks "/a/b.mp4" with its stale size. After the new call with false, all three maps are empty before the second scan starts. Only files that scan actually finds come back.

I want one static method on ScanQueues itself that clears every collection. Putting it next to the fields means adding a collection later puts the clear list right in front of whoever adds it. The alternative is for each caller to clear the fields it happens to know about. It would leave some sets, such as skippedFolders or scannedFolders, forgotten. Replacing the collections is not possible because they are final. It would also break every holder of a reference, such as the media scanner that keeps largeFiles in a local queue variable. So clear() on each existing instance is the only safe route.

The option matters because of the large-file pair. largeFiles holds the queued AnalyseResult objects, and queuedLargePaths records which paths are already in it. A caller that resets results between folder scans may still have a consumer working through largeFiles. Dropping that queue would lose work. The two must always be cleared or kept together. If only queuedLargePaths were cleared, a path still in largeFiles could be queued a second time. If only largeFiles were cleared, queuedLargePaths would still mark the path as queued, and any code that checks it first would never queue that path again. So the boolean keeps or clears both as a pair. With true, after a first scan that queued "/a/b.mp4", largeFiles still holds its result and queuedLargePaths still maps "/a/b.mp4" to 1, while fileSizes and the rest are empty. recentFiles describes what the last scan saw, so it is cleared in both modes.

Each clear() is safe under concurrent access, but the method as a whole is not atomic. A scan thread writing during the call can leave an entry in a collection that has already been cleared. I document that it should run only while no scan is writing. I do not add a lock, because the class deliberately has none and every writer would have to take it. The header and class comments mention the method so the statement that contents last "until some code removes them" points at the intended way. The comment on queuedLargePaths notes that it is cleared only together with largeFiles.

No existing line changes behaviour. Nothing calls the new method yet, so every current put, addAll and iteration works exactly as before. Whoever starts a scan, probably ScanManager before it copies from ScanCache, still has to be wired to call it. That belongs outside this class.

A test should fill each of the twenty-four collections with one entry and call the method with false. It should then assert that every one is empty. A second case fills them again and calls with true. It should assert that largeFiles and queuedLargePaths keep their entries while recentFiles and all the maps and sets are empty. A third check adds a path after clearing with false and confirms that queuedLargePaths.putIfAbsent accepts it again.

@@ -2,7 +2,8 @@
  * Static collections shared by every scan thread in the process. Each map and set is backed by
  * ConcurrentHashMap and each queue is a ConcurrentLinkedQueue, so threads can write at the same
  * time without an outside lock. Because the fields are static finals, their contents last across
- * scans until some code removes them.
+ * scans until some code removes them. clearResults empties them all at once between scans; it is
+ * not atomic as a whole, so call it only while no scan thread is writing.
  */
 package scanner.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * What the folder scans have found (the fields of ScanCache, which hands each finished scan over
- * to here), and the paths already queued as large files.
+ * to here), and the paths already queued as large files. clearResults can keep the large-file queue
+ * while dropping everything else.
  */
 public final class ScanQueues {
     /**
@@ -54,10 +56,47 @@
     public static final ConcurrentLinkedQueue<AnalyseResult> largeFiles = new ConcurrentLinkedQueue<>();
     public static final ConcurrentLinkedQueue<AnalyseResult> recentFiles = new ConcurrentLinkedQueue<>();
     /**
-     * A containsKey check followed by put is not atomic across threads; putIfAbsent is.
+     * A containsKey check followed by put is not atomic across threads; putIfAbsent is. It is kept
+     * or cleared only together with largeFiles, so the two never disagree.
      */
     public static final ConcurrentHashMap<String, Integer> queuedLargePaths = new ConcurrentHashMap<>();
 
     private ScanQueues() {
     }
+
+    /**
+     * Empties the collections so the next scan starts from nothing. Each clear is thread-safe, but
+     * the call as a whole is not atomic: entries written by a scan thread during it may survive.
+     *
+     * @param keepLargeFiles true to leave largeFiles and queuedLargePaths untouched, so files
+     *                       already queued stay queued and are not queued a second time
+     */
+    public static void clearResults(boolean keepLargeFiles) {
+        fileSizes.clear();
+        fileDates.clear();
+        fileTypes.clear();
+        fileNames.clear();
+        folderSizes.clear();
+        folderNames.clear();
+        folderChildren.clear();
+        skippedFiles.clear();
+        errorFiles.clear();
+        pendingFolders.clear();
+        foundFolders.clear();
+        scannedFolders.clear();
+        skippedFolders.clear();
+        errorFolders.clear();
+        hiddenFiles.clear();
+        hiddenFolders.clear();
+        pendingFiles.clear();
+        mediaFiles.clear();
+        mediaFolders.clear();
+        emptyFolders.clear();
+        otherFiles.clear();
+        recentFiles.clear();
+        if (!keepLargeFiles) {
+            largeFiles.clear();
+            queuedLargePaths.clear();
+        }
+    }
 }
